The camera switch test only checks which camera id is open and that its preview runs. No test takes a photo after switching facings. A screen that kept the front camera's rotation or flip after returning to the back camera would still pass. We need a case where a round trip to the front camera and back still saves a photo turned like the back camera's.

The switch test clicks the switch button twice. It asserts that the last opened id goes to 1 and then back to 0, and that the new camera is previewing. It never goes through onPictureTaken. The rotation checks that do save a photo all run on the camera that opened first. The other facing test reads getImageRotation directly and uses Screens.device() to remount the cameras. So nothing checks that the bytes written to DCIM after a switch follow the facing now in use. The likely weak spot is the state the screen keeps per facing, meaning the mount angle it read and whether it flips. That state is probably refreshed when a camera opens, and a missed refresh would only show up in the saved file.

I want a test that switches to the front camera and back, then takes a photo and checks it the same way the first photo test does. The generated JPEG is 40 x 30, red in the top left quarter. The back camera is mounted at 90 and the device is held upright, so the file must come out 30 x 40. Red lands at x 15..29, y 0..19, so (22, 5) is red and (7, 5) is blue. If a front facing flip were left over, those two samples would swap, as in the mirror test. If the front's 270 mount were kept, the red quarter would sit at the bottom left instead, and (22, 5) would read blue. Either fault fails the new asserts, while today's code paths pass only if the state really follows the switch.

The capture sequence is press capture, feed jpeg() to onPictureTaken, wait for the thumbnail, then decode the path in CameraPrefs. It already appears inline in two tests, and the new test needs it too. So I am adding a small private helper, takePhoto, next to nearest. It does exactly those steps and returns the decoded Bitmap. I am not rewriting the existing tests to use it. They stay as they are, so no check moves or loosens. The helper keeps the "thumbnail" message on its await, the same as the first photo test.

There are edge cases. Robolectric keeps the display orientation as the mount angle, which is why the other facing test calls Screens.device(). Here the screen stays at rotation 0, though. The back camera's display orientation in portrait is 90, the same as its mount, so a round trip probably leaves the back camera's reported angle at 90 without a remount. That still has to hold when the test runs. The test also asserts that id 0 is the last opened before the capture, so a failure clearly points at the photo and not at the switch. The new test uses the same imports as the rest of the file and needs no new ones.

@@ -178,6 +178,17 @@
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
 
+    /**
+     * Presses the capture button, hands the screen the generated JPEG as the camera's picture,
+     * waits for the thumbnail that marks the save as done, and decodes the saved file.
+     */
+    private static Bitmap takePhoto(final CameraActivity activity) throws Exception {
+        activity.captureButton.performClick();
+        activity.onPictureTaken(jpeg(), activity.camera);
+        assertTrue("thumbnail", Screens.await(() -> activity.galleryButton.getDrawable() != null));
+        return BitmapFactory.decodeFile(CameraPrefs.getPhotoPath(activity));
+    }
+
     @Test
     public void photoAfterLeavingAndComingBackFollowsTheDevicesTurn() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -234,6 +245,23 @@
         switchCamera.performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
+    public void photoAfterSwitchingToTheFrontAndBackIsTurnedAsTheBackCamera() throws Exception {
+        CameraActivity activity = Screens.openCamera();
+        View switchCamera = activity.findViewById(R.style.Base_Widget_AppCompat_ProgressBar_Horizontal);
+        // Front, then back again: the photo must follow camera 0's mount of 90, with neither the
+        // front's mount nor a flip left over from it.
+        switchCamera.performClick();
+        switchCamera.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Bitmap bitmap = takePhoto(activity);
+        // As for the first photo: 40 x 30 turns clockwise into 30 x 40, red at x 15..29, y 0..19.
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertEquals(Color.RED, nearest(bitmap.getPixel(22, 5)));
+        assertEquals(Color.BLUE, nearest(bitmap.getPixel(7, 5)));
     }
 
     /** The recorder's native layer: keeps the parameters it is given. */
